The timer strip test only checks the sleep timer running out while an alarm is also set. The plainer case has no check at all: a user picks 30 minutes on the alarm screen, sets no alarm, and expects playback to stop and the timer strip to disappear when the time is up. A separate test should cover that path. The start-up steps both tests need should be shared rather than copied. The strip should also be checked as visible while the countdown runs.

The single test in this class does a lot in one run. It starts the app and waits for the stream to play. It opens the alarm screen through the menu, picks the 30-minute sleep timer and checks that the strip counts down from "29:5x" under the shutdown label. It then sets an alarm about two hours ahead and checks the strip switches to the alarm's time left. Next it back-dates the shutdown set time so the sleep timer expires while the alarm is still set. Only after that does it clear the alarm and check that `timerLayout` goes to `View.GONE`.

So the path a user hits most often is never exercised: sleep timer set, no alarm, time runs out. In the existing test the strip hides only after `setAlarmSet(false)`. That proves hiding works when the alarm is cleared. It does not prove the strip hides on its own when the countdown reaches its end with nothing else to show. A bug there, such as the strip staying up with a stale "00:00" or the shutdown label, would pass today.

I want a second test for that case. The opening steps are the same for both tests: reach the main screen, wait for playback, open the alarm screen, click `alarm_sleep_30_button`, wait for the return to `MainActivity`, and confirm the countdown and its label. Copying that block into a second method would double it. I'll move it into a private helper that returns the `MainActivity`. The first test then calls it and looks up `timerTextViewTimer` again for its later alarm checks. I considered parameterising the existing test over "alarm set or not", but its middle section, the alarm's "02:0[56]" time left and the alarm label, only makes sense with an alarm. Two plain tests read better than one test full of branches.

While moving the start-up block, I'll add one check to it: `timerLayout` must be `View.VISIBLE` once the countdown shows. Without that, the new test's final check that the strip is `GONE` could pass because it was never shown. This only adds an assertion and loosens nothing. The existing "30 minutes counting down" pattern and the shutdown label check keep their exact text and timeouts.

The new test expires the timer the same way the first one does, with `setup.setShutdownSetTime(setup.getShutdownSetTime() - setup.getShutdownDelay())`. The delay is probably 30 minutes in milliseconds here. For example, if the set time is T, the new set time is T minus 1,800,000, so the countdown's end lands back on T, a moment already past, and the app should treat it as run out at its next tick. It then waits up to 5000 ms for `getShutdownDelay() == -1` and for `isPlayingOrBuffering()` to be false, the same condition the first test uses. Finally it waits up to 3000 ms for `timerLayout` to be `GONE`, this time without touching `setAlarmSet` at all.

Under the present code, a run with no alarm never reaches that last check, because the only test always sets an alarm first. With the new test, the strip has to disappear from the sleep timer's end alone. If the app left the strip visible once the delay hit -1, the new test would fail while the old one still passed.

The helper declares `throws Exception` like the test methods, since `startToMain` and `waitFor` are already called in a method with that clause. No new imports are needed: `View`, `TextView`, `AlarmSetup` and the assert methods are all imported. The class comment currently describes only the alarm-set ending, so I'll reword it to mention the sleep timer ending on its own and the strip hiding.

@@ -19,24 +19,15 @@
 
 /**
  * The main screen's timer strip (TimerViewSetup): the sleep timer set on the alarm screen counts
- * down and stops playback when it runs out, with an alarm set too; an alarm set shows its time
- * left instead.
+ * down and stops playback when it runs out, on its own (the strip then hides) or with an alarm set
+ * too; an alarm set shows its time left instead.
  */
 public class MainScreenTimersTest extends AppTest {
 
 	@Test
 	public void sleepTimerCountsDownAndStopsPlaybackAlarmTimerShowsItsTimeLeft() throws Exception {
-		final MainActivity main = startToMain();
-		assertTrue("the stream plays", until(() -> main.getAudioServiceController().isPlaying(), 30000));
-		device.step("click:menu_button_view");
-		device.step("click:Alarm");
-		assertNotNull(device.waitFor(AlarmActivity.class, 5000));
-		device.step("click:alarm_sleep_30_button");
-		assertNotNull("the alarm screen closes", device.waitFor(MainActivity.class, 5000));
-
+		final MainActivity main = startWithSleepTimer30();
 		final TextView timer = (TextView) main.findViewById(R.id.timerTextViewTimer);
-		assertTrue("30 minutes counting down", until(() -> timer.getText().toString().matches("29:5\\d"), 5000));
-		assertEquals(main.getString(R.string.main_timer_shutdown_label), ((TextView) main.findViewById(R.id.timerTextViewLabel)).getText());
 
 		// an alarm 2 hours 5 minutes ahead of the app's clock
 		final AlarmSetup setup = main.getAlarmSetup();
@@ -56,4 +47,33 @@
 		setup.setAlarmSet(false);
 		assertTrue("the timer hides", until(() -> main.findViewById(R.id.timerLayout).getVisibility() == View.GONE, 3000));
 	}
+
+	@Test
+	public void sleepTimerAloneStopsPlaybackAndHidesTheTimer() throws Exception {
+		final MainActivity main = startWithSleepTimer30();
+		final AlarmSetup setup = main.getAlarmSetup();
+
+		// the sleep timer's time is up with no alarm set
+		setup.setShutdownSetTime(setup.getShutdownSetTime() - setup.getShutdownDelay());
+		assertTrue("the sleep timer ends and playback stops", until(() -> setup.getShutdownDelay() == -1
+				&& !main.getAudioServiceController().isPlayingOrBuffering(), 5000));
+		assertTrue("the timer hides with nothing left to show", until(() -> main.findViewById(R.id.timerLayout).getVisibility() == View.GONE, 3000));
+	}
+
+	/** Plays the stream, sets the 30 minute sleep timer on the alarm screen and checks its countdown shows. */
+	private MainActivity startWithSleepTimer30() throws Exception {
+		final MainActivity main = startToMain();
+		assertTrue("the stream plays", until(() -> main.getAudioServiceController().isPlaying(), 30000));
+		device.step("click:menu_button_view");
+		device.step("click:Alarm");
+		assertNotNull(device.waitFor(AlarmActivity.class, 5000));
+		device.step("click:alarm_sleep_30_button");
+		assertNotNull("the alarm screen closes", device.waitFor(MainActivity.class, 5000));
+
+		final TextView timer = (TextView) main.findViewById(R.id.timerTextViewTimer);
+		assertTrue("30 minutes counting down", until(() -> timer.getText().toString().matches("29:5\\d"), 5000));
+		assertEquals(main.getString(R.string.main_timer_shutdown_label), ((TextView) main.findViewById(R.id.timerTextViewLabel)).getText());
+		assertEquals("the timer shows", View.VISIBLE, main.findViewById(R.id.timerLayout).getVisibility());
+		return main;
+	}
 }
